Today the only way to make a key read differently is to store a new value, which overwrites the saved one for good. Trying out a value for a while therefore means remembering the old one and writing it back, and an interrupted trial leaves the wrong value saved.

Code in this package should be able to give a key a temporary value on one instance, and later withdraw it and learn whether there was one. While set, it wins in normal lookups on that instance. Saved data, ordinary writes and the static read of the saved value must behave as they do now.

There are two layers today: a map called cache and the SharedPrefs store behind it. putValue puts the string in the map and then writes it to the store, while getValue asks the map first and treats null as a miss. Every value that enters the map this way is also headed for disk, so nothing can be visible to getValue and stay unsaved.

That matters when somebody wants to try a value. Say the store holds "a" for the key "panel_style" and I want to see how things behave with "b". Under the present lines I call putValue("panel_style", "b"), and from then on getValue returns "b", but so does getPersistedValue, and so does any instance made later. The "a" is gone unless the caller kept it, and if the process dies before it is written back, the trial value has become the saved one.

The smallest idea would be to put the trial value into cache and skip the write. I decide against it because cache has one clear meaning, stated on the field: it holds what putValue wrote on this instance. A trial value placed there would replace an earlier put, and taking it out again would lose that put from memory. A later putValue for the same key would also silently end the trial. So I keep temporary values in a map of their own, temporaryValues, which getValue consults before cache.

With that, setTemporaryValue("panel_style", "b") makes getValue return "b" while getPersistedValue still returns "a", since the setter touches neither cache nor SharedPrefs. Calling removeTemporaryValue("panel_style") returns true, and getValue gives "a" again. A second call returns false, because nothing is left to remove. The boolean is cheap, as the map's remove already hands back the previous value, and it lets a caller tell a real reset from a no-op.

The case that needs a decision is a write during a trial. Suppose "b" is temporary and putValue("panel_style", "c") arrives. I let the write go through exactly as now, so cache and store both get "c", but getValue keeps answering "b" until the temporary value is removed, and then answers "c". Ending the trial on a write would make it depend on whichever code happens to save next. Dropping the write would lose data. The comment in putValue promises that a getValue sees the new value, which is no longer always so, and I extend it.

The static reader stays out of this on purpose. AbLibManager keeps one AbPreferences in a field and also calls getPersistedValue(key) for a JSON string, and that static call has no instance whose temporary values it could consult. Making the temporary map static would allow it, but then one instance's trial would leak into every other, and a method named for the persisted value would return something that was never persisted. I spell this out in its comment instead. Code that reads only through the static method will not notice a trial, which is worth knowing before using one.

The existing methods open with a PatchProxy check carrying a number such as 4729. Those numbers probably have to agree with something outside this class, so I do not invent new ones for the two methods I add; they are plain map operations. Both are package-private like their neighbours, and the map is a plain HashMap like cache, so the same expectations about threads apply. Any switch that lets a person start a trial would have to be built on top, probably in the manager.

A test should pin down that a temporary value wins over both a put value and a stored one, that getPersistedValue is unaffected by it, and that a put made during a trial is saved yet hidden until removal. It should also check the true and false results of removal, and that a second instance never sees the first one's temporary value. With no temporary value set, the new lookup yields null and getValue goes on to cache as before.

@@ -1,7 +1,9 @@
 /*
  * Stores string values by key in the SharedPrefs instance obtained from FuCore's context, with an
- * in-memory map in front of it. putValue writes to both the map and the store. getValue tries the
- * map first and then falls back to the store. The static reader always goes straight to the store.
+ * in-memory map in front of it. putValue writes to both the map and the store. A temporary value
+ * set for a key lives in this instance only and is never written. getValue tries the temporary
+ * values first, then the map, and then falls back to the store. The static reader always goes
+ * straight to the store.
  */
 package com.lemon.yoka.ablib;
 
@@ -22,18 +24,28 @@
      * store are never added to it.
      */
     private Map<String, String> cache;
+    /**
+     * Values set through setTemporaryValue. They win over the cache and the store in getValue and
+     * are kept apart from the cache so that removing one uncovers the value beneath it.
+     */
+    private Map<String, String> temporaryValues;
 
     AbPreferences() {
         cache = new HashMap<>();
+        temporaryValues = new HashMap<>();
     }
 
     String getValue(@NonNull String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 4727, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4727, new Class[]{String.class}, String.class);
         }
-        // A null from the map counts as a miss. The stored string is returned without being
+        // A null from either map counts as a miss. The stored string is returned without being
         // cached, so repeated misses for the same key read SharedPrefs each time.
-        String s = cache.get(key);
+        String s = temporaryValues.get(key);
+        if (s != null) {
+            return s;
+        }
+        s = cache.get(key);
         if (s != null) {
             return s;
         }
@@ -48,15 +60,33 @@
             return;
         }
         // The map is updated before the store write, so a getValue on this instance sees the new
-        // value without a store read.
+        // value without a store read. A temporary value for the key stays in place and keeps
+        // hiding the new one until it is removed.
         cache.put(key, value);
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(FuCore.getInstance().getContext());
         sharedPrefs.write(key, value);
     }
 
     /**
-     * Needs no instance and ignores every cache, so it returns whatever SharedPrefs currently
-     * holds for the key.
+     * Makes getValue on this instance return the given value for the key until
+     * removeTemporaryValue is called. Neither the cache nor SharedPrefs is touched, so the value
+     * is gone once this instance is.
+     */
+    void setTemporaryValue(@NonNull String key, @NonNull String value) {
+        temporaryValues.put(key, value);
+    }
+
+    /**
+     * Returns true if a temporary value was set for the key. Afterwards getValue answers from the
+     * cache or SharedPrefs again, including anything put while the temporary value was in place.
+     */
+    boolean removeTemporaryValue(@NonNull String key) {
+        return temporaryValues.remove(key) != null;
+    }
+
+    /**
+     * Needs no instance and ignores every cache and temporary value, so it returns whatever
+     * SharedPrefs currently holds for the key.
      */
     static String getPersistedValue(@NonNull String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 4729, new Class[]{String.class}, String.class)) {
